The email history list in the document screen only displays entries. Tapping a row does nothing, and the adapter gives the hosting fragment no way to learn which entry was tapped. That blocks the obvious next steps, such as opening or resending a past email. The adapter should report taps on a row to whoever shows the list, passing the tapped entry and its position. Screens that do not register for taps should behave as they do today. A tap should never report a stale or wrong entry after the list has been replaced.

Today the adapter holds `mHistoryEmailList` and has one job: turning each entry into a row. `addItems` clears that list, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` passes the position to `HistoryEmailViewHolder.onBind`, which reads the entry from the list and pushes it into a reused `HistoryEmailViewModel`. Nothing in the holder or the adapter reacts to touch. The adapter also has no reference back to anything outside it, so the rows are purely passive. The fragment that owns the adapter fills it through `addItems(list)` and does nothing else with it. If it wants to act on a tapped email, it has no hook.

What I want is a small callback that the adapter owns and the fragment sets. I will declare a public nested interface with one method that receives the tapped `HistoryEmail` and its position. The adapter gets a private field for it and a package-private setter, placed next to `addItems` and matching its visibility, since the fragment sits in the same package. The field starts out null, and passing null to the setter turns reporting off again. Nothing is required of a caller, so the construction through the DI module and the existing `addItems` call keep working unchanged.

The key decision is where the click handler goes. One way is to attach it in `onBind`, capturing `mHistoryEmail` or `position` in the closure. That is the natural reading of the current holder, since `onBind` already has both in hand. But it ties the handler to the bind-time position. After `addItems` replaces the contents, a row can keep an old closure until it is rebound. Setting a fresh listener on every bind would also repeat work that the holder otherwise avoids; the file goes out of its way to reuse the view model. So I will set the handler once, in the holder's constructor, and have it look up the position at tap time with `getAdapterPosition()`. It then reads the entry from `mHistoryEmailList`. This works because `addItems` keeps the same list object that the holders read from, as its comment already states.

Edge cases come from `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, and a tap in that window must be ignored rather than passed to `get`. I also bound the position against `mHistoryEmailList.size()`. This costs nothing and means a tap can never cause an index exception, even if the list shrinks in some way I have not foreseen. The null check on the listener sits in the same condition, so a screen that never registers one gets a silent no-op.

Here is an example. Suppose the fragment calls `addItems` with three entries and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener set, `getAdapterPosition()` gives 1, and the listener receives the entry at index 1 together with 1. Now suppose the fragment calls `addItems` again with two entries and the user taps before the list has been laid out. The position comes back as `NO_POSITION`, so the listener is not called, and no stale entry from the old three-entry list leaks out.

A side effect worth naming: `setOnClickListener` marks the row's root view clickable. With no listener registered, a tap is consumed and does nothing, where before it fell through. The row layout probably has no interactive children that rely on the root being non-clickable, but that is worth checking in the layout. Visually nothing changes unless the layout gives the root a pressed-state background.

I will write the handler as an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file uses lambdas, and that keeps it in step with the rest of the code and whatever language level the module targets. That needs an import of `android.view.View`. The header comment describes the adapter's behaviour, so I will extend it with a sentence about reporting taps. I will also put a short comment in the constructor explaining why the lookup happens at click time, because that choice is easy to undo by accident.

Other edits are not needed. `getItemCount`, `onCreateViewHolder` and the bind path stay exactly as they are, and the view model is not involved in clicks. The fragment will have to call the setter to use the feature, but that belongs with the screen work and is not part of this file.

A test should pin down four things. A tap on a bound row calls the listener with the entry at that row's current position. A tap while the position is `NO_POSITION` calls nothing. Clearing the listener with null stops the callbacks. After `addItems` replaces the list and layout completes, a tap on a recycled holder reports the new entry, not the one it first displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows email history entries in a RecyclerView. addItems replaces the held list and refreshes the
  * view. Each row's holder reads its entry by position from that list and binds it through an item
- * view model that is created once per row and reused after that.
+ * view model that is created once per row and reused after that. A tap on a row is reported to the
+ * listener set on the adapter, if any, with the entry shown in that row and its position.
  */
 package com.bratavo.android.ui.document.history;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,11 @@
 
 public class HistoryEmailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   private List<HistoryEmail> mHistoryEmailList;
+  private HistoryEmailItemListener mListener;
+
+  public interface HistoryEmailItemListener {
+    void onItemClick(HistoryEmail historyEmail, int position);
+  }
 
   public HistoryEmailAdapter() {
     mHistoryEmailList = new ArrayList<>();
@@ -55,12 +62,29 @@
     notifyDataSetChanged();
   }
 
+  void setListener(HistoryEmailItemListener listener) {
+    // A null listener turns tap reporting off again; rows keep their click handler but do nothing.
+    mListener = listener;
+  }
+
   private class HistoryEmailViewHolder extends BaseViewHolder {
     private RowHistoryEmailBinding mBinding;
 
     private HistoryEmailViewHolder(RowHistoryEmailBinding mBinding) {
       super(mBinding.getRoot());
       this.mBinding = mBinding;
+      // The click handler is set once per row and looks up the entry at tap time, so a recycled
+      // row reports the entry it shows now, and a tap before the next layout is ignored.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (mListener != null && position != RecyclerView.NO_POSITION
+              && position < mHistoryEmailList.size()) {
+            mListener.onItemClick(mHistoryEmailList.get(position), position);
+          }
+        }
+      });
     }
 
     @Override
